In the list of daily counts, every row is drawn the same way whatever its numbers are. A row whose qj and wd counts are both 0 looks just like one where they are not, so the user has to read every figure to decide which row to open. Please make qj and wd counts above zero stand out, each in its own colour and also in bold, so that colour is not the only cue. Zero counts, the other two counts and the last row, which cannot be tapped, should keep their present look, including after scrolling.

Apart from setting or clearing the click handler, binding a row today writes plain text and nothing more. The qj view gets the empty string joined to getQingJiaCount, wd gets the same with getQueQinCount, and yd and zrs follow from getChuQinCount and getTeacherCount. None of these lines touches a colour or a typeface, so every row carries whatever look the layout gives it. The user learns that a row is of interest only by reading its digits.

The list exists to lead somewhere: tapping a row starts an Intent for LsrbActivity with the date and that entry's details. The choice of row is the decision the screen should support, and qj and wd are the counts where zero versus non-zero says most. The other two are probably non-zero in almost every row, so emphasising them would mark everything and tell the user nothing. I therefore limit the marking to those two and give each its own colour, so a glance also tells which of them is raised.

The last position needs separate thought. The binding code already treats it as different, because it is not clickable. It is probably a summary of the rows above it, although I infer that from the missing click handler alone. If so, its counts would be above zero whenever any row's are, and marking it would draw the eye to the one row that leads nowhere. I keep it plain. The position test now serves two purposes, so I compute it once as a local, last, and use it for both the click handler and the marking. The click condition is simply the negation of the same comparison and gives the same answer as before.

The real trap is recycling. The comment above the click condition already warns that a recycled row can keep a handler from another position, and text colour and typeface persist in the same way. If I only set the mark when a count is above zero, a holder that showed a marked 3 and is then reused for a 0 would show a bold, coloured 0. So every bind has to set both states explicitly, and the plain state must be what the layout provided, not a colour I guess.

That is why I pair each of the two text views with its original look in a small nested class, CountCell. It reads getTextColors and getTypeface when the holder is built, before any bind has changed them, and its show method either applies the mark or restores those values. Keeping the whole ColorStateList rather than one current colour preserves any state-dependent colours the layout may define. The cells are holder fields declared after wd and qj, which matters because field initializers run in textual order and the cells need those views to be assigned already.

I consider a separate view type for marked rows and decide against it. The same row would have to change type when its counts change, and there would be four combinations of the two counts to cover for what is only a text style. Tinting the whole row is simpler, but it loses the distinction between qj and wd and could clash with whatever background the row has. Styling the two figures themselves is the smallest thing that answers the need.

Take an entry that is not last, with a getQingJiaCount of 0 and a getQueQinCount of 2. Under the present lines the views read "0" and "2" in their layout style. With the new lines the texts are the same, qj goes through the plain branch and wd is drawn bold in WD_COLOR. If that holder is later bound to an entry with 0 in both, the second view reads "0" and returns to its stored colours and typeface. If the entry with 0 and 2 sits at the last position instead, markable is false and both figures stay plain.

The show method takes an int, which fits the existing comment about setText treating an int as a resource id. It still builds the text by concatenation, so that hazard stays avoided. One thing to check in Jsfztj is whether these getters return a boxed type that can be null: today that would print "null", while unboxing it would throw. I expect plain ints, but it is worth confirming.

LsRbFragment constructs the adapter with a context, a list and a date, and that constructor keeps its signature, so the fragment gets the marking without any change. Should the list grow through a narrow insert notification, the row that used to be last would stay unmarked until its next bind. The click handler already has the same dependence on position, so I add no separate mechanism for it.

A test should bind one holder repeatedly: first with both counts above zero, then with zeros, checking that text, colour and typeface return to their initial values. It should also bind the last position with non-zero counts and expect the plain look, and check that a count of exactly 1 is marked. The two colours are fixed values, so legibility on a dark row background, if the app has one, deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_rb row per Jsfztj entry with its name and four counts. Tapping a row opens
  * LsrbActivity with the constructor's date plus that entry's name and bcid. The last entry in list
- * gets no click handler. The holder's field initializers read the adapter's view field, so
+ * gets no click handler and no marking; in every other row a qj or wd count above zero is drawn
+ * bold and in colour. The holder's field initializers read the adapter's view field, so
  * onCreateViewHolder assigns it just before building the holder.
  */
 package com.ralteria.pes1.adapter;
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class LsRbAdapter extends RecyclerView.Adapter<LsRbAdapter.DkViewHolder> {
+    /** Text colour of a qj count above zero. */
+    private static final int QJ_COLOR = Color.rgb(0xEF, 0x6C, 0x00);
+    /** Text colour of a wd count above zero. */
+    private static final int WD_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     private List<Jsfztj> list;
     private Context context;
     private View view;
@@ -49,7 +58,8 @@
     public void onBindViewHolder(@NonNull @NotNull DkViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The last position is not clickable. Setting a null listener also removes a handler left
         // on the recycled row from another position.
-        if(position!=list.size()-1){
+        boolean last = position==list.size()-1;
+        if(!last){
             holder.layout.setOnClickListener(view -> {
                 Intent intent=new Intent(context, LsrbActivity.class);
                 intent.putExtra("date",date);
@@ -63,8 +73,10 @@
         holder.name.setText(list.get(position).getName());
         // Counts are made into strings by concatenation, because TextView.setText(int) would treat
         // an int as a string resource id.
-        holder.qj.setText(""+list.get(position).getQingJiaCount());
-        holder.wd.setText(""+list.get(position).getQueQinCount());
+        // qj and wd go through CountCell, which does the same and also marks counts above zero. The
+        // last position is never marked, because it cannot be opened.
+        holder.qjCell.show(list.get(position).getQingJiaCount(), !last, QJ_COLOR);
+        holder.wdCell.show(list.get(position).getQueQinCount(), !last, WD_COLOR);
         holder.yd.setText(""+list.get(position).getChuQinCount());
         holder.zrs.setText(""+list.get(position).getTeacherCount());
     }
@@ -72,6 +84,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A count's TextView together with the look the layout gave it, so that a recycled row can go
+     * back to that look after showing a marked count.
+     */
+    private static class CountCell {
+        private final TextView text;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        CountCell(TextView text) {
+            this.text = text;
+            plainColors = text.getTextColors();
+            plainTypeface = text.getTypeface();
+        }
+
+        /** Shows count, marked if markable is true and count is above zero, otherwise plain. */
+        void show(int count, boolean markable, int markColor) {
+            text.setText(""+count);
+            if(markable && count>0){
+                text.setTextColor(markColor);
+                text.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                text.setTextColor(plainColors);
+                text.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     public class DkViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +125,9 @@
         TextView yd = view.findViewById(R.id.yd);
         TextView zrs = view.findViewById(R.id.zrs);
         LinearLayout layout = view.findViewById(R.id.rb_layout);
+        // Declared after wd and qj, because initializers run in textual order.
+        CountCell wdCell = new CountCell(wd);
+        CountCell qjCell = new CountCell(qj);
         public DkViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
         }
